The actions that take a text argument accept values that make no sense. A GPS fix written with decimal commas, "52,5,13,4", silently puts the phone at latitude 52, longitude 5. A latitude of 95, a NaN acceleration or a picked file that does not exist also goes straight to the app. Too few numbers fail with a bare array index error. Location, acceleration, drag and file-pick arguments should be checked before the app receives anything, and a bad one should fail with a message that quotes it and says what is wrong. Well-formed arguments, including a new document's name in a create picker, must work as before.

Three of the actions here take numbers packed into one string: locate takes "LAT,LON", accelerate takes "X,Y,Z" and drag takes "DX,DY". Each splits on the comma and parses the elements it needs by index. None of them looks at how many elements there are, so surplus ones are dropped without a word and missing ones surface as an ArrayIndexOutOfBoundsException that says nothing about the expected form.

The silent case is the worse one. Given "52,5,13,4", which is what someone used to decimal commas would type for 52.5 and 13.4, locate reads element 0 as 52 and element 1 as 5 and simulates a fix there. The run carries on, and whatever the app then shows belongs to a place nobody asked for. That looks like a fault in the app when it is really a typo in the argument. With a count check the same input stops with: Expected LAT,LON as 2 numbers (decimals with a point), got 4: "52,5,13,4".

The opposite case is accelerate with "1,2". Today axes has length 2, and reading axes[2] throws with only an index and a length in its message. Afterwards it fails as an IllegalArgumentException that names X,Y,Z, the 3 numbers wanted, the 2 received and the argument itself. The exception type changes for that input. Text that is not a number already throws NumberFormatException, which is a subclass of IllegalArgumentException, so moving everything to the parent type is the natural common ground.

Parsing succeeds for some values that are still useless. Double.parseDouble and Float.parseFloat both accept "NaN" and "Infinity", and Float.parseFloat turns "1e99" into infinity. No sensor or finger produces those, so I treat them like text that is not a number. For latitude and longitude there is also a natural range: "95,13.4" parses perfectly well and today becomes a fix beyond the pole. I reject an absolute latitude above 90 or an absolute longitude above 180, and keep the bounds themselves valid, since the poles and the antimeridian are real places and worth simulating.

I put the form check in one shared helper that takes the argument and its form, because the three actions need the same rule and differ only in the names of their parts. The number of parts comes from splitting the form, so a caller cannot state one count and describe another. The range check stays in locate, because only a location has one; teaching the helper about limits would burden accelerate and drag with something they have no use for.

The helper returns the checked parts as text instead of an array of doubles. The location needs doubles, while the sensor values and the drag distances are parsed as floats today. Going through double and casting down could in rare cases round differently from Float.parseFloat, and I don't want a well-formed argument to produce even a slightly different value. The price is that each number is parsed twice, which is irrelevant here. The finiteness test uses float for all of them; that costs a latitude nothing, since anything beyond the float range is far outside 90 anyway.

Two details of splitting matter. A plain split(",") discards empty strings at the end, so "52.5,13.4," would still count as two parts; passing -1 as the limit keeps the empty one and the argument is refused. That is stricter than today, where the trailing comma goes unnoticed, but it does not match the documented form. Spaces around a number stay acceptable, because the parse methods trim whitespace: "52.5, 13.4" gives the same fix as before.

The file picker has the same weakness in another shape. pick wraps whatever path it gets in a file uri and answers RESULT_OK, so a mistyped path reaches the app as a successful choice of something that is not there. A real picker only offers what exists. The exception is a picker that creates a document, where the user types a new name, so a missing path must remain valid when the request's action is ACTION_CREATE_DOCUMENT. I test for existence and not for a regular file, because a picker for a folder would rightly get a directory.

In pick the request has to be fetched before the path can be judged, since the action decides whether a missing file matters. This also keeps the present precedence: when no picker is open, that error still comes first, whatever the path is. It does mean that a refused path has used up its request. I accept that, because a bad argument probably ends the whole run, and restoring the request would be machinery for a retry nobody makes. Likewise drag still complains about a missing gauge before it looks at its argument.

In every action the check comes before the app is touched. locate validates before it even builds the Location, accelerate before the event is sent, and drag before the first ACTION_DOWN, so a bad argument cannot leave a gesture half finished. I want that promise in the class comment, since it is what someone writing a run relies on when an action fails.

The start passes its location property to locate as well as the argument of an action, so a bad property will now stop the run early, which is what I want. If that property can be absent, the start presumably decides that before calling, because locate already fails on null today. What still has to be checked is whether any existing run leans on a sloppy argument, such as a third number after a location or a path to a file that was never there; such a run needs its argument corrected.

Tests should pin down the boundaries more than the wording: "90,180" and "-90,-180" are accepted, "90.1,0" and "0,180.1" refused; "52,5,13,4", "52.5,13.4," and an empty string are refused; "0,0,NaN" never reaches a sensor listener; and a missing path is refused by an open picker yet accepted by a create one. A plain "0,0,9.8" and a drag of "40,-25" should give exactly the values they give now.

@@ -62,6 +62,9 @@
  * the GPS fix, Bluetooth with the ELM327 stand-in's adapters, the linear-acceleration sensor, the app shared
  * to, and a finger on the widget and on the floating gauge. print adds the windows over other apps, the widget
  * and the car screen.
+ * <p>
+ * An argument that does not have its action's form, or that no phone or user could give (a latitude of 95, a
+ * picked file that is not there), fails the action before the app gets any of it.
  */
 final class Hosts {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -134,9 +137,18 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
     }
 
-    /** The user picks the file in the pending document or image picker. */
+    /**
+     * The user picks the file in the pending document or image picker. The file must exist, unless the picker
+     * is one that creates a document.
+     */
     void pick(Activity activity, String path) {
-        shadowOf(activity).receiveResult(asked(activity, false), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(path))));
+        Intent request = asked(activity, false);
+        File file = new File(path);
+        // Only a picker that creates a document lets the user name a new one; the others offer what is there.
+        if (!file.exists() && !Intent.ACTION_CREATE_DOCUMENT.equals(request.getAction())) {
+            throw new IllegalArgumentException("No such file to pick: \"" + path + "\" (" + file.getAbsolutePath() + ")");
+        }
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
     /** The newest unanswered request for a result the activity made: a permission request, or else a picker. */
@@ -154,11 +166,17 @@
         throw new IllegalStateException(permissions ? "No permission request is pending" : "No picker is open");
     }
 
-    /** The phone's GPS reports a fix at "LAT,LON". */
+    /** The phone's GPS reports a fix at "LAT,LON" (degrees, up to 90 and 180 either way). */
     void locate(String latLon) {
+        String[] degrees = numbers(latLon, "LAT,LON");
+        double latitude = Double.parseDouble(degrees[0]);
+        double longitude = Double.parseDouble(degrees[1]);
+        if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            throw new IllegalArgumentException("Expected LAT,LON within 90 and 180 degrees, got \"" + latLon + "\"");
+        }
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(Double.parseDouble(latLon.split(",")[0]));
-        location.setLongitude(Double.parseDouble(latLon.split(",")[1]));
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
@@ -179,7 +197,7 @@
 
     /** The linear-acceleration sensor reports "X,Y,Z" (m/s²). */
     void accelerate(String xyz) {
-        String[] axes = xyz.split(",");
+        String[] axes = numbers(xyz, "X,Y,Z");
         float[] values = {Float.parseFloat(axes[0]), Float.parseFloat(axes[1]), Float.parseFloat(axes[2])};
         shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE))
                 .sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, values).build());
@@ -219,8 +237,9 @@
         if (gauge == null) {
             throw new IllegalStateException("No floating gauge shows");
         }
-        float dx = Float.parseFloat(by.split(",")[0]);
-        float dy = Float.parseFloat(by.split(",")[1]);
+        String[] pixels = numbers(by, "DX,DY");
+        float dx = Float.parseFloat(pixels[0]);
+        float dy = Float.parseFloat(pixels[1]);
         long now = SystemClock.uptimeMillis();
         gauge.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 300, 0));
         gauge.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100 + dx, 300 + dy, 0));
@@ -235,6 +254,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The parts of an action's argument of a form like "LAT,LON": as many as the form has, each a finite number.
+     * They stay text, for the caller to parse as the type it needs.
+     */
+    private static String[] numbers(String argument, String form) {
+        // The -1 keeps empty parts at the end: "1,2," has three.
+        String[] parts = argument.split(",", -1);
+        int wanted = form.split(",").length;
+        if (parts.length != wanted) {
+            // Decimal commas end here too: "52,5,13,4" is not 52.5 and 13.4.
+            throw new IllegalArgumentException("Expected " + form + " as " + wanted
+                    + " numbers (decimals with a point), got " + parts.length + ": \"" + argument + "\"");
+        }
+        for (String part : parts) {
+            if (!isFinite(part)) {
+                throw new IllegalArgumentException("Expected " + form + ", but \"" + part + "\" in \"" + argument
+                        + "\" is not a finite number");
+            }
+        }
+        return parts;
+    }
+
+    /** Whether the text is a number in a float's range: not "", "fast", "NaN" or "1e99". */
+    private static boolean isFinite(String text) {
+        try {
+            return Float.isFinite(Float.parseFloat(text));
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /** The user allows "Display over other apps" when the app opens that screen. */
